The todo list's "Sort by" popup gives no hint of which order the list is already in. Default order, A to Z and Z to A all look the same, so the user has to remember what they picked last. Picking the order that is already applied still reports it back and makes the list re-sort for nothing.

The popup should mark the order currently in use, and choosing that same order again should just close the popup. The screen that opens the sheet should be able to say which order is active. If it does not say, the popup should behave exactly as it does now.

Today `showSortDialog` builds a fresh popup from `popup_sort_by` and finds the three rows `sort_by_default`, `sort_a_to_z` and `sort_z_to_a`. It wires each row to a click listener and shows the popup. Nothing in that path knows the current order, so every row is drawn the same. The three `applySort*` methods call `sendResult` with their code (4, 2 or 3) without condition, then dismiss the popup. `sendResult` always forwards the code to the target fragment's `onActivityResult`. So re-picking the active order still triggers whatever re-sort and refresh the list does for that code.

The sheet is the natural owner of this knowledge. It already defines the codes, as its own comment says: 4 for default order, 2 for A to Z, 3 for Z to A. It also already exposes a public field, `completedCount`, so a public field is an existing pattern here. I will add a public `currentSortCode` next to it. The list fragment creates the sheet with `new TodoMoreOptionsSheet()` and can assign the code before showing it. The field defaults to 0, which matches none of the codes. So a caller that never sets it gets no marked row and the same results as today, and the existing creation code keeps working unchanged.

For the marking I considered relying on `setSelected` alone. Whether that shows anything depends on the row backgrounds in the sort layout having a selected-state drawable, which probably is not the case and still has to be checked. I don't want the feature to depend on that. So the current row gets `setSelected(true)`, and its direct `TextView` children are also switched to bold. To keep whatever font the layout assigns, the bold style is applied on top of each view's existing typeface via `getTypeface()`. This needs the `Typeface` import. Only the matching row is touched. The popup is inflated fresh on each call, so the other rows need no reset.

I also considered disabling the current row so its click never fires. That would make the row look greyed out rather than chosen, and the "close without re-sorting" behaviour would depend on a view state instead of the sort logic itself. Instead, the three `applySort*` methods will go through one private helper. The helper sends the result and records the new code only when that code differs from `currentSortCode`, and it always dismisses the popup. The public method names and signatures stay, because the click listener classes call `applySortDefault`, `applySortAToZ` and `applySortZToA` directly. The order of sending first and then closing the popup is also kept. The comment above those methods currently says each one sends its code first. That becomes false for the repeated case, so I will update it.

Example one: the fragment sets `currentSortCode` to 2 and the user taps A to Z. Today that calls `sendResult(2)`, which calls the target's `onActivityResult` with code 2 and dismisses the sheet, and then the popup closes. With the new lines the A to Z row is already bold when the popup opens. The tap just closes the popup and nothing is reported. If the same user taps Z to A instead, the helper records 3, calls `sendResult(3)` and closes the popup, exactly as today.

Example two: the field is left at 0, as the existing creation code leaves it. No row matches, so nothing is bolded. Any tap differs from 0, so every choice sends its code just as it does now. The only change is that the field afterwards holds that code, and this sheet instance no longer needs it once dismissed.

Some things stay as they are. The delete-completed flow still reports code 1 through `deliverResult`, and it never touches the new field, so the sort state cannot swallow that result. The sheet still dismisses itself right after showing the sort popup. The helper keeps calling `sendResult` on that dismissed instance in the same way the current methods do, and the target fragment is still required.

A test should pin down three cases. With `currentSortCode` set to 4, choosing default order delivers no result but still dismisses the popup. With it set to 4, choosing Z to A delivers exactly one result with code 3. With the field unset, each of the three choices delivers its code as before. A view-level check should confirm that only the row matching the set code is selected and that its text is bold.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,6 +28,13 @@
      * text, so a count of 5 gives "5 " followed by the description string.
      */
     public int completedCount;
+
+    /**
+     * Code of the sort order the list already uses (4 default, 2 A to Z, 3 Z to A), set by the
+     * caller before showing the sheet. Its row is marked in the sort popup and picking it again
+     * only closes the popup. 0 means unknown: no row is marked and every choice is sent.
+     */
+    public int currentSortCode;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -123,6 +131,10 @@
         LinearLayout sort_z_to_a = mAlertDialog.findViewById(R.id.sort_z_to_a);
         LinearLayout sort_by_default = mAlertDialog.findViewById(R.id.sort_by_default);
 
+        markSortRow(sort_by_default, 4);
+        markSortRow(sort_a_to_z, 2);
+        markSortRow(sort_z_to_a, 3);
+
         sort_by_default.setOnClickListener(new SortDefaultClickListener(this,mAlertDialog));
         sort_a_to_z.setOnClickListener(new SortAToZClickListener(this,mAlertDialog));
         sort_z_to_a.setOnClickListener(new SortZToAClickListener(this,mAlertDialog));
@@ -144,20 +156,41 @@
 
     /**
      * Codes are 4 for default order, 2 for A to Z and 3 for Z to A; each method sends its code
-     * first, then closes the popup.
+     * first, then closes the popup. A code equal to currentSortCode is not sent again, since the
+     * list is already in that order; the popup is still closed.
      */
     public void applySortDefault(Dialog dialog) {
-        sendResult(4);
+        applySort(4, dialog);
+    }
+
+    public void applySortAToZ(Dialog dialog) {
+        applySort(2, dialog);
+    }
+
+    public void applySortZToA(Dialog dialog) {
+        applySort(3, dialog);
+    }
+
+    private void applySort(int resultCode, Dialog dialog) {
+        if (resultCode != currentSortCode) {
+            currentSortCode = resultCode;
+            sendResult(resultCode);
+        }
         dialog.dismiss();
     }
 
-    public void applySortAToZ(Dialog dialog) {
-        sendResult(2);
-        dialog.dismiss();
-    }
-
-    public void applySortZToA(Dialog dialog) {
-        sendResult(3);
-        dialog.dismiss();
+    // Marks the row whose code is currentSortCode as selected and makes its labels bold.
+    private void markSortRow(LinearLayout row, int resultCode) {
+        if (resultCode != currentSortCode) {
+            return;
+        }
+        row.setSelected(true);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView label = (TextView) child;
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 }
